Callers that start navigation through this helper cannot tell what happened. The call returns nothing, and a request can end without launching anything in several ways: the user cancels the usage tip, the network is unavailable (which also shows no message), or the endpoints are too close together. A screen that wants to update its state, retry or explain the failure has no way to learn whether navigation was handed off or why it was refused. An optional way to receive that outcome is needed. Callers that do not ask for it must behave as they do today.

The helper is a short-lived builder. `getInstance` creates a fresh object, `from` and `to` set the endpoints, and `startNavi` runs the flow. Both `startNavi` overloads return `void`. Inside, the flow has four ways out. The usage tip can be answered with Cancel, which only calls `dialog.dismiss()`. `startNavigation` can return early when `CommonUtils.isNetworkAvailable` is false, and it does so silently with no toast. It can return after `ToastUtil.showToast` when `GoogleMapUtils.getDistance` gives less than 15 for the converted points. Or it can reach the engine branch and call `GoogleMapUtils.navigateToDestination` or `NaverApiService.navigateToDestination`.

Three of those exits launch nothing, and the calling code learns nothing about any of them. The tip dialog also makes the flow asynchronous. On that path `startNavi` returns before the user has answered, so even a boolean return value could not describe the outcome. The missing piece is a channel that reports the result after the helper has actually decided it.

The callers I know of in the program all use the chained form, `getInstance(context).from(enter).to(...).startNavi(...)`, with either the one-argument or the two-argument overload. Whatever I add has to leave those chains compiling and behaving exactly as now.

A listener fits this. A return value does not work because of the dialog path. The change stays small if the listener is optional and set through another chained method that returns `this`, just like `from` and `to`. A caller then writes `getInstance(ctx).from(a).to(b).setOnNaviResultListener(l).startNavi(true)`. Existing chains set nothing, the field stays null, and every notification is skipped.

I considered a single callback with a boolean flag. Separate methods read better. On success the useful data is the converted endpoints and the `dataType` that was used. On refusal it is the reason. So the interface gets `onNaviStarted(DMPoi enter, DMPoi exit, int dataType)` and `onNaviRefused(RefuseReason reason)`. The reason is a small public enum with one constant per refusal exit: `CANCELLED`, `NO_NETWORK` and `TOO_SHORT`.

An enum keeps the reasons closed and matchable in a `switch`, and it needs no string resources or codes. Both the interface and the enum are nested in the helper, next to the builder they belong to, so no new file is needed.

I put the notifications in two private helpers, `notifyStarted` and `notifyRefused`. Each checks `listener != null` before calling. This keeps the null check in one place instead of four, and the call sites stay one line each.

The call sites are these. In the Cancel lambda, `notifyRefused(RefuseReason.CANCELLED)` runs before `dialog.dismiss()`, mirroring the OK lambda, which calls `startNavigation` before dismissing. In the network guard, `notifyRefused(RefuseReason.NO_NETWORK)` runs before the `return`. In the distance guard, `notifyRefused(RefuseReason.TOO_SHORT)` runs after the existing toast, so the user sees the same message as today. After the engine `if/else`, `notifyStarted(dataType)` runs once, whichever branch was taken.

For `onNaviStarted`, the success notification comes after the launcher call, not before. If a launcher throws, the listener hears nothing, which is better than a false "started". It also comes after `MainActivity.isOnMainActivity = false` and after the optional history insert, so a listener sees the same state the rest of the app sees.

The endpoints passed to `onNaviStarted` are the fields as they stand at that moment. Those are the converted points, because `enter` and `exit` have already been replaced by `DMPoiUtil.convertLatLng`. The `dataType` passed is the raw value given to `startNavi`. It is not the mode from `RouteType.toGoogleIntentMode`, so the value does not depend on the selected engine. I document both facts in the interface's Javadoc.

Some things deliberately stay as they are. There is still no toast when the network is missing, because adding user-facing text is a separate decision. The 15 threshold, the history row and the engine selection are unchanged. The comments that promise "nothing is launched" on Cancel and "launch nothing" for short trips remain true, but they now also have to mention the report, so I extend them. The file's header comment gains a sentence about the optional listener.

Take a too-short trip first, where the converted points are 10 apart. Today the toast appears, no history row is written, `startNavi` returns and the caller knows nothing. With the listener set, the same toast appears, no row is written, and the listener receives `onNaviRefused(TOO_SHORT)`.

Now a normal walk with the Google engine selected and the one-argument `startNavi(true)`. Today a history row is written and `GoogleMapUtils.navigateToDestination` runs with the mapped mode. Afterwards the listener also receives `onNaviStarted` with the converted points and `RouteType.LINE_WALK.ordinal()` as `dataType`. Without a listener, both cases behave exactly as they do now.

One edge case remains. The dialog may be dismissed without either button, for example with the back key if `DialogUtil.okCancelDialogBuilder` builds a cancelable dialog, which is probably the default. In that case the listener receives nothing. I do not know the builder's type well enough to attach a cancel listener safely, so the Javadoc promises at most one callback per request, not exactly one. A repeated tap that creates a second helper gets its own listener field, because `getInstance` always returns a new object.

A test should pin down each exit: Cancel gives `CANCELLED`, an unavailable network gives `NO_NETWORK`, a distance below 15 gives `TOO_SHORT` with no history insert, and each engine branch calls `onNaviStarted` exactly once with the converted endpoints and the raw `dataType`. It should also check that a null listener leaves every path working.

@@ -4,7 +4,8 @@
  * before startNavi. On the path that can show a usage tip, navigation waits for the user to
  * confirm. After that, the network is checked, both points are converted, very short trips are
  * refused with a toast, a history row may be written, and control passes to the Google or Naver
- * launcher depending on the selected map engine.
+ * launcher depending on the selected map engine. An optional listener, set before startNavi,
+ * learns whether navigation was handed off or why it was refused.
  */
 package com.dm.dmmapnavigation.map.tool;
 
@@ -36,6 +37,38 @@
     private DMPoi enter;
     private DMPoi exit;
     private Activity context;
+    private OnNaviResultListener listener;
+
+    /**
+     * Receives the outcome of one navigation request. At most one method is called per request,
+     * after the helper has decided the outcome, which may be after the usage tip is answered.
+     */
+    public interface OnNaviResultListener {
+
+        /**
+         * Control was handed to the navigation screen of the selected map engine. The endpoints
+         * are the converted ones that were passed on, and dataType is the raw value given to
+         * startNavi, whichever engine was used.
+         */
+        void onNaviStarted(DMPoi enter, DMPoi exit, int dataType);
+
+        /**
+         * Nothing was launched, for the given reason.
+         */
+        void onNaviRefused(RefuseReason reason);
+    }
+
+    /**
+     * Why a navigation request launched nothing.
+     */
+    public enum RefuseReason {
+        /** The usage tip was answered with Cancel. */
+        CANCELLED,
+        /** No network was available when navigation was about to start. */
+        NO_NETWORK,
+        /** The converted endpoints were closer than the minimum trip distance. */
+        TOO_SHORT
+    }
 
     private BeginWalkNaviHelper(Activity context) {
         this.context = context;
@@ -62,6 +95,16 @@
     }
 
     /**
+     * Optional. Set before startNavi to learn whether navigation was handed off or refused.
+     * Without a listener nothing is reported.
+     */
+    public BeginWalkNaviHelper setOnNaviResultListener(OnNaviResultListener listener) {
+        this.listener = listener;
+
+        return this;
+    }
+
+    /**
      * Defaults the route type to the walking ordinal.
      */
     public void startNavi(boolean insertHistoryRoute) {
@@ -69,8 +112,8 @@
     }
 
     public void startNavi(boolean insertHistoryRoute, int dataType) {
-        // When the tip is due, navigation starts only from the OK button. Cancel just dismisses
-        // the dialog, and nothing is launched.
+        // When the tip is due, navigation starts only from the OK button. Cancel reports
+        // CANCELLED to the listener and dismisses the dialog, and nothing is launched.
         if (FirstCheckTool.showAccessNavigation(context)) {
             DialogUtil.okCancelDialogBuilder(context, context.getString(R.string.navigation_use_tips), context.getString(R.string.nav_use_tips),
                     (dialog, which) -> {
@@ -78,6 +121,7 @@
                         startNavigation(insertHistoryRoute, dataType);
                         dialog.dismiss();
                     }, (dialog, which) -> {
+                        notifyRefused(RefuseReason.CANCELLED);
                         dialog.dismiss();
                     }).show();
         } else {
@@ -87,6 +131,7 @@
 
     private void startNavigation(boolean insertHistoryRoute, int dataType) {
         if (!CommonUtils.isNetworkAvailable(DMMapApplication.application)) {
+            notifyRefused(RefuseReason.NO_NETWORK);
             return;
         }
         // Both endpoints are replaced by their converted form before the distance check and the
@@ -95,9 +140,10 @@
         exit = DMPoiUtil.convertLatLng(context, exit);
 
         // Refuses trips whose distance from GoogleMapUtils.getDistance is below 15. Such trips
-        // write no history and launch nothing.
+        // write no history, launch nothing and report TOO_SHORT after the toast.
         if (GoogleMapUtils.getDistance(new LatLng(enter.getLat(), enter.getLon()), new LatLng(exit.getLat(), exit.getLon())) < 15) {
             ToastUtil.showToast(context, context.getString(R.string.string_walk_nav_distance_short_tips));
+            notifyRefused(RefuseReason.TOO_SHORT);
             return;
         }
         if(insertHistoryRoute) {
@@ -113,6 +159,20 @@
             GoogleMapUtils.navigateToDestination(context, enter, exit, RouteType.toGoogleIntentMode(dataType));
         }else{
             NaverApiService.navigateToDestination(context, enter, exit, dataType);
+        }
+        // Reported only once the launcher call has returned, with the converted endpoints.
+        notifyStarted(dataType);
+    }
+
+    private void notifyStarted(int dataType) {
+        if (listener != null) {
+            listener.onNaviStarted(enter, exit, dataType);
+        }
+    }
+
+    private void notifyRefused(RefuseReason reason) {
+        if (listener != null) {
+            listener.onNaviRefused(reason);
         }
     }
 
